Phase-free and per-phase interface variables and goals of a shared observer sit in the same map, under keys built by gluing the type name, an underscore and the phase index together. Two different type/phase pairs can spell the same key, so one entry silently replaces another, or a phase-free lookup finds a per-phase entry. A null phase also collides with the literal phase "null". Each type/phase pair should be stored and found unambiguously, with no entry lost from the goal set. It should also be possible to ask which phase indices have been registered for a given type.

Today every kind of entry, whether boolean expression, timing expression or event type, has one map for variables and one for goals. Both are keyed by a single string. A phase-free entry uses the type's toString(). A per-phase entry uses toString() + "_" + phaseIndex. The field comment says it plainly: phase-free and per-phase entries share one map and are told apart only by the suffix. That is a string encoding of a pair, and it has no unique decoding.

Two concrete cases show the problem. Say an event type T is added with phase "1". It lands under "T_1". If there were also an event type whose name is exactly "T_1", its phase-free getInterface would read that same key and return T's phase-1 variable. Likewise, the timing lookup for WAIT_DURATION_LB with phaseIndex "3" builds "WAIT_DURATION_LB_3". Any other timing type named WAIT_DURATION with phase "LB_3" would produce the identical key, and the later add would overwrite the earlier one. The names in these enums are full of underscores, so the separator carries no meaning at all.

The event-type overloads make it worse because they do not check phaseIndex. A null phase becomes the text "null", so an entry added with null and one added with the string "null" share the key "T_null" and replace each other. The existing comment claims a null one matches only an entry added with null too. That is not quite true under concatenation.

An overwrite does not stay local. getAllGoals collects the values of the goal maps, so a goal that is overwritten through a key collision also disappears from the observer's goal set. Downstream, that goal would probably just never be checked.

I want to stop encoding the pair into one string and store it as a pair. Phase-free entries stay in the existing maps, keyed by toString() as today. Per-phase entries move into separate nested maps for each kind and for both variables and goals. The outer key is the type's toString() and the inner key is the phaseIndex exactly as given. A phase-free lookup can then never reach a per-phase entry, because they live in different maps. Two per-phase entries collide only when both the type name and the phase index are equal, which is the intended meaning. HashMap accepts a null key, so a null phaseIndex becomes its own inner key and is no longer confused with the string "null".

I considered a few other routes. One was a more exotic separator, but any separator can appear in a phase string, so that only hides the ambiguity. Another was a small key class holding type and phase, but that needs its own equality and hashing for no real benefit over nesting. A third was switching the outer key from the type's toString() to the type object itself. That would change behaviour if two type values ever share a toString(), which the current code treats as the same entry. Keeping toString() as the outer key preserves exactly what phase-free lookups do today and limits the change to how phases are attached.

The nesting also makes a new query natural. The flat map cannot reliably answer "which phases does type X have", because prefix-matching "X_" would also pick up every type whose name starts with X followed by an underscore. With an inner map per type, the phases are just the inner key set. I will add a getPhaseIndices overload for each of the three kinds. Each returns the union of phases with a registered variable or goal, as an unmodifiable set so callers cannot write through it into the observer's state. The boolean and timing overloads apply the same Preconditions check on requiresPhase() as the phased getters, so a phase-free type is rejected the same way. The event overload has no such check, in line with the other event methods. A type with nothing registered yields an empty set rather than null.

To keep the twelve phased methods short, I will add two private static generic helpers, getPhased and putPhased. getPhased returns null when the outer map has no entry for the type. That matches the existing contract that a lookup before the matching add returns null. putPhased uses computeIfAbsent to create the inner map on first use. A third helper flattens the nested goal maps into the HashSet inside getAllGoals. getAllGoals keeps its HashSet semantics and unordered result, and UpObserverImpl, which overrides getAllGoals and calls super, still receives every goal.

Argument checking does not change. The phased boolean and timing getters still reject a phase-free type and a null phaseIndex with IllegalArgumentException before anything is looked up. The add methods still check neither requiresPhase() nor null. I am deliberately not adding checks on the add side. The generator calls addInterface(var.type, var.phaseIndex, variable) and addInterface(var.type, variable) depending on the variable, and tightening the add side could reject combinations it passes today. Such entries remain reachable only the way they were before, and their goals still appear in getAllGoals.

Here are the example values under the new layout. Adding WAIT_DURATION_LB with phase "3" stores the variable at outer key "WAIT_DURATION_LB", inner key "3". getInterface(WAIT_DURATION_LB, "3") returns it, and getPhaseIndices(WAIT_DURATION_LB) returns {"3"}. getInterface(STARTUP_DURATION_N) reads only the phase-free timing map, as before. For events, adding type T with phase null and again with phase "null" now keeps two entries. getInterface(T, null) returns the first and getInterface(T, "null") returns the second. Before, both calls returned whichever was added last.

Several comments become false and have to be rewritten. These are the class header describing the key scheme, the field comment about sharing one map, the note on the phased boolean getter about building a key, the note on the phased boolean add about building the key, the timing example naming the key "WAIT_DURATION_LB_3", and the event note about null being concatenated as text. The new versions describe the type-then-phase lookup instead.

A new import of java.util.Collections is needed for the unmodifiable set. Everything else comes from java.util types the file already imports, plus Preconditions for the checks in the new boolean and timing overloads. Interface methods keep their signatures, so UpObserverShared and the callers compile unchanged. The new getPhaseIndices methods are public on the implementation only, the same way the add methods are.

Tests should pin down several things. Two per-phase entries whose concatenated keys would have matched, such as type "A" with phase "B_C" against type "A_B" with phase "C", both survive and are both returned, and both goals appear in getAllGoals. A phase-free event lookup does not return a per-phase entry whose type name plus phase spells the looked-up name. Null and "null" phases are distinct for events. getPhaseIndices returns an empty set for an unknown type, throws for a phase-free boolean or timing type, and rejects modification. Lookups before any add still return null.

@@ -1,11 +1,13 @@
 /*
  * Holds, for one generated observer, interface variables and goals keyed by boolean-expression,
  * timing-expression and event type, plus restart and tolerance settings. Each kind has one map for
- * variables and one for goals. The add methods fill a map and the getters read it back under the
- * same key: the type's toString() for phase-free entries, or toString() + "_" + phaseIndex for
- * per-phase ones. Boolean and timing getters first use Preconditions to check that the overload
- * matches the type's requiresPhase(). A lookup before the matching add returns null. getAllGoals
- * merges the inherited goals with all three goal maps.
+ * phase-free variables and one for phase-free goals, keyed by the type's toString(), and one map
+ * each for per-phase variables and goals, keyed first by toString() and then by the phaseIndex
+ * itself. Phase-free and per-phase entries therefore never share a key, and no type name can
+ * collide with another type's name plus a phase. Boolean and timing getters first use
+ * Preconditions to check that the overload matches the type's requiresPhase(). A lookup before the
+ * matching add returns null. getPhaseIndices lists the phases registered for a type, and
+ * getAllGoals merges the inherited goals with all phase-free and per-phase goals.
  */
 package ct.universal.pattern.observergeneration.internal;
 
@@ -21,6 +23,7 @@
 import ct.universal.pattern.observergeneration.UpObserverShared;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,20 +39,31 @@
 	private Long tolerance;
 
 	/**
-	 * Keys are plain type names or name plus "_" plus phase index; phase-free and per-phase
-	 * entries share one map and are told apart only by the suffix.
+	 * Keys are plain type names; these maps hold phase-free entries only.
 	 */
 	private Map<String, Variable> booleanExpressionTypeIdentifierToIo = new HashMap<>();
 	private Map<String, Variable> timingExpressionTypeIdentifierToIo = new HashMap<>();
 	private Map<String, Variable> eventTypeIdentifierToIo = new HashMap<>();
 
 	/**
+	 * Per-phase entries, keyed by type name and then by phase index. The phase index is kept as
+	 * given, so a null phaseIndex is its own key and is found only by a null lookup.
+	 */
+	private Map<String, Map<String, Variable>> booleanExpressionTypeIdentifierToPhasedIo = new HashMap<>();
+	private Map<String, Map<String, Variable>> timingExpressionTypeIdentifierToPhasedIo = new HashMap<>();
+	private Map<String, Map<String, Variable>> eventTypeIdentifierToPhasedIo = new HashMap<>();
+
+	/**
 	 * Goal maps use exactly the same keys as the interface maps above, so a type and phase find
 	 * its variable and its goal the same way.
 	 */
 	private Map<String, Goal> booleanExpressionTypeIdentifierToGoal = new HashMap<>();
 	private Map<String, Goal> timingExpressionTypeIdentifierToGoal = new HashMap<>();
 	private Map<String, Goal> eventTypeIdentifierToGoal = new HashMap<>();
+
+	private Map<String, Map<String, Goal>> booleanExpressionTypeIdentifierToPhasedGoal = new HashMap<>();
+	private Map<String, Map<String, Goal>> timingExpressionTypeIdentifierToPhasedGoal = new HashMap<>();
+	private Map<String, Map<String, Goal>> eventTypeIdentifierToPhasedGoal = new HashMap<>();
 
 	public UpObserverSharedImpl(final CodeBase codebase, final Set<Observer> usedObservers) {
 		super(codebase, usedObservers);
@@ -111,33 +125,34 @@
 	@Override
 	public Variable getInterface(UpBooleanExpressions type, String phaseIndex) {
 		// Both checks throw IllegalArgumentException: a phase-free type or a null phaseIndex is
-		// rejected before any key is built.
+		// rejected before any lookup is made.
 		Preconditions.checkArgument(type.requiresPhase());
 		Preconditions.checkArgument(phaseIndex != null);
-		final String identifier = type.toString() + "_" + phaseIndex;
-		return this.booleanExpressionTypeIdentifierToIo.get(identifier);
-	}
-
-	/**
-	 * Builds the key exactly as the getter does, so the entry is found only with an equal
-	 * phaseIndex string; the add side checks neither requiresPhase() nor null.
+		final String identifier = type.toString();
+		return getPhased(this.booleanExpressionTypeIdentifierToPhasedIo, identifier, phaseIndex);
+	}
+
+	/**
+	 * Files the entry under the type name and the phaseIndex exactly as the getter looks it up, so
+	 * it is found only with an equal phaseIndex string; the add side checks neither
+	 * requiresPhase() nor null.
 	 */
 	public void addInterface(UpBooleanExpressions type, String phaseIndex, Variable io) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		this.booleanExpressionTypeIdentifierToIo.put(identifier, io);
+		final String identifier = type.toString();
+		putPhased(this.booleanExpressionTypeIdentifierToPhasedIo, identifier, phaseIndex, io);
 	}
 
 	@Override
 	public Goal getGoal(UpBooleanExpressions type, String phaseIndex) {
 		Preconditions.checkArgument(type.requiresPhase());
 		Preconditions.checkArgument(phaseIndex != null);
-		final String identifier = type.toString() + "_" + phaseIndex;
-		return this.booleanExpressionTypeIdentifierToGoal.get(identifier);
+		final String identifier = type.toString();
+		return getPhased(this.booleanExpressionTypeIdentifierToPhasedGoal, identifier, phaseIndex);
 	}
 
 	public void addGoal(UpBooleanExpressions type, String phaseIndex, Goal goal) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		this.booleanExpressionTypeIdentifierToGoal.put(identifier, goal);
+		final String identifier = type.toString();
+		putPhased(this.booleanExpressionTypeIdentifierToPhasedGoal, identifier, phaseIndex, goal);
 	}
 
 	@Override
@@ -170,27 +185,28 @@
 	public Variable getInterface(UpTimingExpressions type, String phaseIndex) {
 		Preconditions.checkArgument(type.requiresPhase());
 		Preconditions.checkArgument(phaseIndex != null);
-		// For example, WAIT_DURATION_LB with phaseIndex "3" looks up the key "WAIT_DURATION_LB_3".
-		final String identifier = type.toString() + "_" + phaseIndex;
-		return this.timingExpressionTypeIdentifierToIo.get(identifier);
+		// For example, WAIT_DURATION_LB with phaseIndex "3" looks up the type "WAIT_DURATION_LB"
+		// and within it the phase "3".
+		final String identifier = type.toString();
+		return getPhased(this.timingExpressionTypeIdentifierToPhasedIo, identifier, phaseIndex);
 	}
 
 	public void addInterface(UpTimingExpressions type, String phaseIndex, Variable io) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		this.timingExpressionTypeIdentifierToIo.put(identifier, io);
+		final String identifier = type.toString();
+		putPhased(this.timingExpressionTypeIdentifierToPhasedIo, identifier, phaseIndex, io);
 	}
 
 	@Override
 	public Goal getGoal(UpTimingExpressions type, String phaseIndex) {
 		Preconditions.checkArgument(type.requiresPhase());
 		Preconditions.checkArgument(phaseIndex != null);
-		final String identifier = type.toString() + "_" + phaseIndex;
-		return this.timingExpressionTypeIdentifierToGoal.get(identifier);
+		final String identifier = type.toString();
+		return getPhased(this.timingExpressionTypeIdentifierToPhasedGoal, identifier, phaseIndex);
 	}
 
 	public void addGoal(UpTimingExpressions type, String phaseIndex, Goal goal) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		this.timingExpressionTypeIdentifierToGoal.put(identifier, goal);
+		final String identifier = type.toString();
+		putPhased(this.timingExpressionTypeIdentifierToPhasedGoal, identifier, phaseIndex, goal);
 	}
 
 	@Override
@@ -219,26 +235,26 @@
 
 	@Override
 	public Variable getInterface(UpEventTypes type, String phaseIndex) {
-		// phaseIndex is not checked here; a null one is concatenated as the text "null" and
-		// matches only an entry added with null too.
-		final String identifier = type.toString() + "_" + phaseIndex;
-		return this.eventTypeIdentifierToIo.get(identifier);
+		// phaseIndex is not checked here; a null one is kept as a null key and matches only an
+		// entry added with null too, never one added with the text "null".
+		final String identifier = type.toString();
+		return getPhased(this.eventTypeIdentifierToPhasedIo, identifier, phaseIndex);
 	}
 
 	public void addInterface(UpEventTypes type, String phaseIndex, Variable io) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		this.eventTypeIdentifierToIo.put(identifier, io);
+		final String identifier = type.toString();
+		putPhased(this.eventTypeIdentifierToPhasedIo, identifier, phaseIndex, io);
 	}
 
 	@Override
 	public Goal getGoal(UpEventTypes type, String phaseIndex) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		return this.eventTypeIdentifierToGoal.get(identifier);
+		final String identifier = type.toString();
+		return getPhased(this.eventTypeIdentifierToPhasedGoal, identifier, phaseIndex);
 	}
 
 	public void addGoal(UpEventTypes type, String phaseIndex, Goal goal) {
-		final String identifier = type.toString() + "_" + phaseIndex;
-		this.eventTypeIdentifierToGoal.put(identifier, goal);
+		final String identifier = type.toString();
+		putPhased(this.eventTypeIdentifierToPhasedGoal, identifier, phaseIndex, goal);
 	}
 
 	@Override
@@ -250,8 +266,64 @@
 		goals.addAll(this.booleanExpressionTypeIdentifierToGoal.values());
 		goals.addAll(this.eventTypeIdentifierToGoal.values());
 		goals.addAll(this.timingExpressionTypeIdentifierToGoal.values());
+		addAllPhased(goals, this.booleanExpressionTypeIdentifierToPhasedGoal);
+		addAllPhased(goals, this.eventTypeIdentifierToPhasedGoal);
+		addAllPhased(goals, this.timingExpressionTypeIdentifierToPhasedGoal);
 
 		return goals;
 	}
 
+	/**
+	 * Returns the phase indices for which an interface variable or a goal has been added for the
+	 * given type, as an unmodifiable set without defined order; empty if none has been added.
+	 * Throws IllegalArgumentException for a phase-free type, like the phased getters.
+	 */
+	public Set<String> getPhaseIndices(UpBooleanExpressions type) {
+		Preconditions.checkArgument(type.requiresPhase());
+		return phaseIndices(this.booleanExpressionTypeIdentifierToPhasedIo,
+				this.booleanExpressionTypeIdentifierToPhasedGoal, type.toString());
+	}
+
+	public Set<String> getPhaseIndices(UpTimingExpressions type) {
+		Preconditions.checkArgument(type.requiresPhase());
+		return phaseIndices(this.timingExpressionTypeIdentifierToPhasedIo,
+				this.timingExpressionTypeIdentifierToPhasedGoal, type.toString());
+	}
+
+	public Set<String> getPhaseIndices(UpEventTypes type) {
+		return phaseIndices(this.eventTypeIdentifierToPhasedIo, this.eventTypeIdentifierToPhasedGoal,
+				type.toString());
+	}
+
+	private static <V> V getPhased(final Map<String, Map<String, V>> map, final String identifier,
+			final String phaseIndex) {
+		final Map<String, V> byPhase = map.get(identifier);
+		return byPhase == null ? null : byPhase.get(phaseIndex);
+	}
+
+	private static <V> void putPhased(final Map<String, Map<String, V>> map, final String identifier,
+			final String phaseIndex, final V value) {
+		map.computeIfAbsent(identifier, key -> new HashMap<>()).put(phaseIndex, value);
+	}
+
+	private static void addAllPhased(final Set<Goal> goals, final Map<String, Map<String, Goal>> map) {
+		for (final Map<String, Goal> byPhase : map.values()) {
+			goals.addAll(byPhase.values());
+		}
+	}
+
+	private static Set<String> phaseIndices(final Map<String, Map<String, Variable>> ios,
+			final Map<String, Map<String, Goal>> goals, final String identifier) {
+		final Set<String> phases = new HashSet<>();
+		final Map<String, Variable> ioByPhase = ios.get(identifier);
+		if (ioByPhase != null) {
+			phases.addAll(ioByPhase.keySet());
+		}
+		final Map<String, Goal> goalByPhase = goals.get(identifier);
+		if (goalByPhase != null) {
+			phases.addAll(goalByPhase.keySet());
+		}
+		return Collections.unmodifiableSet(phases);
+	}
+
 }
